Opening the store page for the app has no way to know in advance whether any app store is installed. On a device without one, or when the named store is missing, the call fails only when it is attempted. Screens should be able to ask beforehand whether the store page can be opened, so they can hide or replace the entry.

Today `gotoMarket` builds a view intent for `market://details?id=` plus the package name. If a store package name is given, it pins the intent to that store. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` straight away. Nothing checks whether any activity can handle that intent first. A device without a store app, or with a `marketPackageName` that is not installed, gets an `ActivityNotFoundException` from `startActivity`. `gotoMarket` does not catch it. The about screen calls `gotoMarket(this, "com.lanlevio.read", null)` directly from a click. It has no way to decide beforehand whether to show that entry at all.

I want a public query that answers "can this store page be opened?" before the UI offers it. The answer has to match what `gotoMarket` would actually try to start. So I move the intent construction, meaning the URI and the optional `setPackage`, into a private helper that both methods use. `gotoMarket` keeps the same behaviour: it takes the helper's intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The new `canOpenMarket` takes the same `appPackageName` and `marketPackageName` arguments. It returns whether `resolveActivity` against the context's `PackageManager` finds a handler.

I considered making `gotoMarket` swallow the exception and return a boolean instead. A screen often needs the answer before the user taps, though, to hide a "rate us" row or show a download link instead. A failed start also gives no chance to adapt the layout. Keeping `gotoMarket`'s contract untouched also means the one existing caller keeps compiling and behaving as it does.

Some examples show the difference. With `marketPackageName` null on a device that has a store app, the intent resolves and `canOpenMarket` returns true. `gotoMarket` still opens the page, as today. With `marketPackageName` set to a store that is not installed, the pinned intent resolves to nothing and `canOpenMarket` returns false. Today the only signal for that case is the exception `gotoMarket` throws. An empty `marketPackageName` behaves like null, because the helper keeps the `TextUtils.isEmpty` check, so no package is pinned. On targets with package-visibility rules, `resolveActivity` can report no handler unless the manifest declares a query for the `market` scheme. That probably still has to be checked in the manifest before the result is trusted.

A test should pin down that `canOpenMarket` returns false when `marketPackageName` names a package with no matching activity. It should also return true when a resolvable handler exists. `gotoMarket` should still produce an intent with the same data URI, the same package and the new-task flag as before.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * 应用市场详情页的 Intent，marketPackageName 为空时不限定应用市场
+     */
+    private static Intent buildMarketIntent(String appPackageName, String marketPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        if (!TextUtils.isEmpty(marketPackageName)) {
+            intent.setPackage(marketPackageName);
+        }
+        return intent;
+    }
+
+    /**
      * 打开新版本安装包的下载地址
      */
     public static void goUpdateApk(Context context, String url) {
@@ -89,12 +100,21 @@
      * @param marketPackageName 应用市场包名，为空时由系统选择
      */
     public static void gotoMarket(Context context, String appPackageName, String marketPackageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        if (!TextUtils.isEmpty(marketPackageName)) {
-            intent.setPackage(marketPackageName);
-        }
+        Intent intent = buildMarketIntent(appPackageName, marketPackageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 是否有应用市场能打开 gotoMarket 的应用详情页，可在显示应用市场入口前调用
+     *
+     * @param appPackageName    应用包名
+     * @param marketPackageName 应用市场包名，为空时只要有任一应用市场即可
+     */
+    public static boolean canOpenMarket(Context context, String appPackageName, String marketPackageName) {
+        // Uses the same intent as gotoMarket, so true means gotoMarket finds an activity to start.
+        Intent intent = buildMarketIntent(appPackageName, marketPackageName);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
